The device contact list can tell a screen which contact sits at a given row, but not the reverse. Let a screen ask where a contact, known by its external id, currently appears, with a clear answer when it is absent, so it can scroll to that contact after filtering.

Today getItem takes a row position and gives back column 0 of the cursor as a String, the external id. Nothing goes the other way. A screen that remembers an id and wants to bring that contact back into view has to write its own loop over the rows. ContactsActivity keeps the adapter in a field, so it is a natural place for such a need, and the adapter is the right owner of the answer because it already decides what identifies a row.

I build the lookup on getItem rather than reading the cursor directly. That adds no further place that must know the id lives in column 0, beyond getItem and bindView, and both directions agree by construction. A map from id to position would answer faster, but it would have to be rebuilt whenever the shown cursor changes, including after each filter run. A plain scan always reflects the rows shown now. It is linear, so it suits an occasional scroll request, not a call for every row.

With rows "a", "b", "c", getItem(1) gives "b" today and still does. The new lookup gives 1 for "b". For "z" it gives AdapterView.INVALID_POSITION, which is -1 and is the platform's own way to say that no row applies, so I prefer it to an exception or a private constant. With no cursor set, getCount is 0 and the answer is the same. If an id appears twice, the first row wins. The id itself must not be null, and the comment says so.

The scan moves the cursor, but getItem already does that on every call, so callers gain no new kind of side effect. A test should pin down the first, a middle and the last row, an unknown id, an empty list, and a contact whose row changes or disappears once a different cursor is set.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
@@ -35,6 +36,25 @@
 		// Callers get column 0 as a String, the external id, rather than the Cursor the superclass
 		// returns.
 		return ((Cursor)super.getItem(position)).getString(0);
+	}
+
+	/**
+	 * Finds the row that currently shows the given contact, the reverse of getItem.
+	 * Scans the rows in order, so it should not be called for every row.
+	 * 
+	 * @param externalId
+	 *            the external id of the contact, not null
+	 * @return the position of the first matching row, or AdapterView.INVALID_POSITION
+	 *         if the contact is not in the list shown now
+	 */
+	public int getPositionForExternalId(String externalId) {
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (externalId.equals(getItem(position))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/* (non-Javadoc)
